In connectSsl, the client store and the trust store are each opened by their own copy of the same BKS loading steps, including an odd empty load first. Have that sequence exist once and only do what is needed, so the two stores cannot drift apart. Connection behaviour must stay the same.

For the restricted connection, connectSsl builds two KeyStore objects, keyStore from clInputStream and trustStore from caInputStream. Both go through the same sequence: getInstance with the type "bks", a load with two nulls, then a load with the real stream and the password. Only the variable and the stream differ, so any change to the store type or the way it is opened has to be made twice, deep inside nested branches where one copy is easily missed.

The load with nulls carries a comment saying it has to be there to initialize the store. That holds only for someone who wants an empty store. KeyStore.load with a real stream initializes the object itself and replaces whatever it held, so the first call does nothing useful here. I drop it along with its comment instead of carrying it into the shared code.

I put the remaining steps in a private static method that takes the stream and returns the loaded store. The size checks stay in connectSsl, because each logs its own text, such as "REG invalid keystore" or "REG invalid truststore", and moving them would mean passing messages around for little gain. The method declares the checked exceptions that getInstance and load already raise, so they leave connectSsl's loading steps with the same types and should reach the same handlers as now. Parameter type InputStream is enough, since load asks for nothing more specific.

Take a client file holding one key entry: today the null load gives size 0, the second load gives size 1, and the check passes; afterwards the single load gives size 1 directly. With a valid file holding no entries, size is 0 either way, the invalid keystore line is logged and tcpSocket becomes null. A file that is damaged makes load throw an IOException in both versions. A test should pin down those three cases for each of the two stores, as the trust store now depends on the same code as the client store.

@@ -95,10 +95,7 @@
                 } else {
                     TGVLog.d(debugTag, "REG load keystore");
                     // Load into KeyStore
-                    KeyStore keyStore = KeyStore.getInstance("bks");
-                    keyStore.load(null, null); // irrelevant params but have to be used to 
-                                                // initialize
-                    keyStore.load(clInputStream, "KEYSTORE_PASSWORD".toCharArray());
+                    KeyStore keyStore = loadBksStore(clInputStream);
                     if (keyStore.size() == 0) {
                         TGVLog.d(debugTag, "REG invalid keystore");
                         tcpSocket = null;
@@ -109,10 +106,7 @@
      
                         // Let's do trust next, so it must be done again.
                         TGVLog.d(debugTag, "REG load truststore");
-                        KeyStore trustStore = KeyStore.getInstance("bks");
-                        trustStore.load(null, null); // irrelevant params but have to be used to
-                                                    // initialize
-                        trustStore.load(caInputStream, "KEYSTORE_PASSWORD".toCharArray());
+                        KeyStore trustStore = loadBksStore(caInputStream);
                         if (trustStore.size() == 0) {
                             TGVLog.d(debugTag, "REG invalid truststore");
                             tcpSocket = null;
@@ -168,6 +162,19 @@
     }
 
     /*
+     * Loads a KeyStore from the contents of a bks file.
+     *
+     * @param bksStream InputStream, the contents of the bks file
+     * @return the loaded KeyStore object, which may have no entries
+     */
+    private static KeyStore loadBksStore(InputStream bksStream) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore store = KeyStore.getInstance("bks");
+        store.load(bksStream, "KEYSTORE_PASSWORD".toCharArray());
+        return store;
+    }
+
+    /*
      * Disconnects a TCP/IP server.
      *
      * @param a Socket object
